A shop row in the multi-shop home list can show another shop's data or crash the app when one shop's JSON is partly malformed.

If `cars` is not an array, or one of its entries is not an object, binding stops at that point. The remaining car thumbnails and the distance keep whatever the recycled row showed before. A `lat` or `lon` that is not a number crashes the bind. An entry that is not an object leaves the whole row stale.

Each part of a row should show its own shop's data or be cleared. Bad data in one part must not affect the others or crash the list.

Today `bind` runs every step inside a single try that catches only `JSONException`. It sets the shop image, name and car count with `optString`, which never throws. Then it reads `cars` with `getJSONArray` and loads the three slots with `cars.getJSONObject(0..2)`. Last it works out the distance, reading `lat` and `lon` with `getString`. The comment at the top of `bind` claims a recycled row keeps nothing of the previous shop. That holds only while the JSON is well formed.

The first cause is ordering inside the single try. The next comment in the code says it outright: once a `JSONException` is thrown, later steps are skipped. Take `"cars": [{"carImg": "a"}, "x"]`. Slot one loads "a". Then `cars.length() > 1` is true, and `cars.getJSONObject(1)` throws because "x" is a string. The catch prints the trace and returns.

In that example, slots two and three are never reloaded. `mileage.setText("")` is never reached either, so the distance text of whatever shop last used this holder stays on screen. The same happens when `cars` is present but is not an array, because `getJSONArray` throws before any slot is touched. In that case all three thumbnails and the distance are stale.

The second cause is the coordinate parsing. `Double.valueOf(this.shop.getString("lat"))` throws `NumberFormatException` for a value like "abc". It also throws for a present `null` value, since `getString` hands back the text "null". That exception is unchecked and not caught anywhere here. For example, with `"lat": "abc", "lon": "121.4"` and a stored `GDLocation`, the row passes the empty-string checks and then crashes inside `onBindViewHolder`.

The third cause is in `onBindViewHolder`. It calls `shops.getJSONObject(position)` and, on failure, only prints the exception, as its own doc comment admits. `getItemCount` counts every array entry, including non-objects. So a row for such an entry really exists, and it displays the previous shop's name, picture and cars. Its taps still report this position to the listener, so the row looks like one shop but stands for a different entry.

My approach is to make each step own its views and never depend on an earlier step succeeding. I considered keeping the single try and simply moving `mileage.setText("")` and the car clearing to the top. That would stop stale text and images. But one bad car entry would still hide the distance, and bad coordinates would still crash. Splitting the work removes the shared failure path entirely.

The car slots move into a small holder method `bindCar(ImageView, int)`. It reads `cars` with `optJSONArray` and the entry with `optJSONObject`, and loads `car.optString("carImg")` or null. Null keeps the existing behaviour of clearing the image. A missing `cars`, a non-array `cars`, a short array and a non-object entry all end in the same cleared slot, and only that slot is affected.

Distance moves into `bindMileage()`. It clears `mileage` first, then loads the stored `GDLocation` exactly as before and returns early when there is none. It reads `lat` and `lon` with `optString` and returns when either is empty. Only the `MyUtils.getDistance` call with its `Double.valueOf` conversions sits in a try for `NumberFormatException`. On failure it prints the trace, in the file's usual way, and leaves `mileage` empty.

In the distance code, the meter and kilometre formatting stays as it is: `distance / 1000`, `setScale(1, ROUND_HALF_UP)`, the first-character "0" check, and the "m" and "km" suffixes. The order of arguments to `getDistance` is unchanged too. The old `!= null` checks on `getString` go away, because `optString` never returns null.

With bind's last `JSONException` source gone, the outer try can no longer stay. Java rejects catching a checked exception that the body cannot throw, so `bind` becomes a flat sequence: shop image, name, count, three `bindCar` calls, then `bindMileage`. The statements one level down all lose one indentation step.

`onBindViewHolder` changes the same way. It uses `shops.optJSONObject(position)` and binds an empty `JSONObject` when that is null. An empty object gives an empty image load, an empty name, the count text with nothing between its two parts, three cleared slots and empty mileage. That is the same result a shop with all keys missing already gets today, so no new display state appears. After both changes nothing in the file uses `JSONException`, so its import goes.

The comments need matching updates. The class header should say that non-object entries bind as empty shops and that each part is filled or cleared on its own. The `onBindViewHolder` doc should drop the stale-row wording. The comments at the top of `bind` about steps being skipped become false and must be replaced.

Some cases behave differently afterwards. An absent `lat` used to throw `JSONException` after `mileage` had already been cleared. Now it returns after clearing, so the visible result is the same. A `lat` of " 31.2 " still parses, because `Double.valueOf` trims whitespace. A `lat` of "null" or " " now leaves `mileage` empty instead of crashing.

The slot click handlers are untouched. They pass `getLayoutPosition()`, and the listener probably still decides on its own whether a car exists at that slot. The public shape stays the same: the constructor, `setListener`, the holder class and the listener interface. So the existing construction in `HomeShopViewHolder` and the test's `onCreateViewHolder` / `onBindViewHolder(holder, 0)` calls keep compiling.

A test should do the following. Bind a holder to a full shop, then rebind it to one whose `cars` holds a string at index 1, and assert that slot one still loads while slots two and three are cleared. With a stored location, it should also check that `mileage` shows the new shop's distance and not the old text. A second case binds `"lat": "abc"` and asserts no exception and an empty `mileage`. A third puts a plain string in `shops` and checks that the bound row's name text is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the same shop rows as ShopAdapter2, but inflates item_home_shop_two. HomeShopViewHolder
  * uses it whenever the shop array does not hold exactly one entry. onBindViewHolder passes the
- * JSON object at each position to the holder's bind, which sets the image, name, car count, three
- * car thumbnails and distance. Holders forward row and car-slot taps to the single
+ * JSON object at each position to the holder's bind, or an empty object when the entry is not an
+ * object, and bind sets the image, name, car count, three car thumbnails and distance. Each of those
+ * parts is filled or cleared on its own, so malformed shop data never leaves a recycled row showing
+ * another shop. Holders forward row and car-slot taps to the single
  * ShopTwoClickListener with their layout position, so setListener has to run before the user can
  * tap.
  */
@@ -25,7 +27,6 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import xiaofei.library.datastorage.DataStorageFactory;
@@ -56,16 +57,13 @@
     }
 
     /**
-     * If the entry at position is not a JSON object, the exception is printed and the holder still
-     * shows whatever it was last bound to.
+     * If the entry at position is not a JSON object, it binds as an empty shop, so the holder shows
+     * a cleared row instead of whatever it was last bound to.
      */
     @Override
     public void onBindViewHolder(ShopTwoViewHolder holder, int position) {
-        try {
-            holder.bind(shops.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject shop = shops.optJSONObject(position);
+        holder.bind(shop != null ? shop : new JSONObject());
     }
 
     @Override
@@ -157,62 +155,75 @@
          * @param shop
          */
         void bind(JSONObject shop){
-            // Steps run in order within one try. A missing key reads as empty and car slots past
-            // the end of cars are cleared, so a recycled row keeps nothing of the previous shop.
+            // Each step fills or clears its own views and none depends on an earlier one, so a
+            // missing or malformed key reads as empty and a recycled row keeps nothing of the
+            // previous shop.
             this.shop = shop;
-            // JSONException can come from cars not being an array or an entry not being an object,
-            // or from a missing lat or lon. In each case later steps are skipped.
+            //展商图片
+            Glide.with(context).load(this.shop.optString("shopImg")).into(shopImage);
+            //展商名称
+            shopName.setText(this.shop.optString("shopName"));
+            //展商车源
+            shopNumber.setText("在售车源"+this.shop.optString("shopNum")+"辆");
+
+            //车辆列表
+            bindCar(carImageOne, 0);
+            bindCar(carImageTwo, 1);
+            // With cars of length 2, for example, slots one and two load images and slot three
+            // loads null.
+            bindCar(carImageThree, 2);
+
+            //距离的计算
+            bindMileage();
+        }
+
+        /**
+         * Loads the image of the car at index in the shop's cars, or clears the slot when cars is
+         * missing, is not an array, is too short or holds something other than an object there.
+         */
+        private void bindCar(ImageView carImage, int index) {
+            JSONArray cars = this.shop.optJSONArray("cars");
+            JSONObject car = cars != null ? cars.optJSONObject(index) : null;
+            // A slot without a car loads null, which clears its image.
+            Glide.with(context).load(car != null ? car.optString("carImg") : null).into(carImage);
+        }
+
+        /**
+         * Sets the distance to the shop. Mileage stays empty without a stored GDLocation, with a
+         * missing or blank lat or lon, or when a coordinate does not parse as a number.
+         */
+        private void bindMileage() {
+            mileage.setText("");
+            GDLocation gdLocation = DataStorageFactory.getInstance(context.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(GDLocation.class, "GDLocation");
+            if (gdLocation == null) {
+                return;
+            }
+            String lat = this.shop.optString("lat");
+            String lon = this.shop.optString("lon");
+            if (lat.equals("") || lon.equals("")) {
+                return;
+            }
+            double distance;
             try {
-                //展商图片
-                Glide.with(context).load(this.shop.optString("shopImg")).into(shopImage);
-                //展商名称
-                shopName.setText(this.shop.optString("shopName"));
-                //展商车源
-                shopNumber.setText("在售车源"+this.shop.optString("shopNum")+"辆");
-
-                //车辆列表
-                JSONArray cars = this.shop.has("cars") ? this.shop.getJSONArray("cars") : new JSONArray();
-                // A slot without a car loads null, which clears its image.
-                Glide.with(context).load(cars.length() > 0 ? cars.getJSONObject(0).optString("carImg") : null).into(carImageOne);
-                Glide.with(context).load(cars.length() > 1 ? cars.getJSONObject(1).optString("carImg") : null).into(carImageTwo);
-                // With cars of length 2, for example, slots one and two load images and slot three
-                // loads null.
-                Glide.with(context).load(cars.length() > 2 ? cars.getJSONObject(2).optString("carImg") : null).into(carImageThree);
-
-                //距离的计算
-                GDLocation gdLocation = DataStorageFactory.getInstance(context.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(GDLocation.class, "GDLocation");
-                // Mileage is set only with a stored GDLocation and non-empty lat and lon.
-                // Otherwise the text stays empty.
-                mileage.setText("");
-                if (gdLocation != null) {
-                    // getString throws for an absent lat or lon, so an empty result is possible
-                    // only for a key that is present but blank. Either case leaves mileage as
-                    // cleared.
-                    if (this.shop.getString("lat") != null && this.shop.getString("lon") != null
-                            && !this.shop.getString("lat").equals("") && !this.shop.getString("lon").equals("")) {
-                        // The stored latitude and longitude come first, then the shop's. The
-                        // result is read as meters, since it is divided by 1000 for km below.
-                        double distance = MyUtils.getDistance(Double.valueOf(gdLocation.latitude), Double.valueOf(gdLocation.longitude)
-                                , Double.valueOf(this.shop.getString("lat")), Double.valueOf(this.shop.getString("lon")));
-                        double m_to_km = distance / 1000;
-                        BigDecimal bigDecimal = BigDecimal.valueOf(m_to_km);
-                        // One decimal place, half-up, e.g. 3.456 km becomes 3.5.
-                        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        double m_to_km_one = bigDecimal.doubleValue();
-                        // Checks the first character of the rounded value: 0.9 falls below 950 m
-                        // and shows whole meters, e.g. 800m, while 1.0 and above shows km, e.g.
-                        // 3.5km.
-                        if (String.valueOf(m_to_km_one).substring(0, 1).equals("0")) {
-                            mileage.setText(String.valueOf((int) distance) + "m");
-                        } else {
-                            mileage.setText(String.valueOf(m_to_km_one) + "km");
-                        }
-                    }
-                }
-
-
-            } catch (JSONException e) {
+                // The stored latitude and longitude come first, then the shop's. The result is
+                // read as meters, since it is divided by 1000 for km below.
+                distance = MyUtils.getDistance(Double.valueOf(gdLocation.latitude), Double.valueOf(gdLocation.longitude)
+                        , Double.valueOf(lat), Double.valueOf(lon));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return;
+            }
+            double m_to_km = distance / 1000;
+            BigDecimal bigDecimal = BigDecimal.valueOf(m_to_km);
+            // One decimal place, half-up, e.g. 3.456 km becomes 3.5.
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            double m_to_km_one = bigDecimal.doubleValue();
+            // Checks the first character of the rounded value: 0.9 falls below 950 m and shows
+            // whole meters, e.g. 800m, while 1.0 and above shows km, e.g. 3.5km.
+            if (String.valueOf(m_to_km_one).substring(0, 1).equals("0")) {
+                mileage.setText(String.valueOf((int) distance) + "m");
+            } else {
+                mileage.setText(String.valueOf(m_to_km_one) + "km");
             }
         }
     }
